Environment switching does far more work than it needs to. When the game asks for the environment that is already on screen, or the one already fading in, the manager still builds and initializes a whole new controller. It then runs a full one-second cross-fade of identical content and disposes the old copy. A request that arrives during a transition also builds a controller before being rejected. Each finished transition allocates a fresh callback as well. Redundant requests should cost nothing and be ignored quietly. Requests that are rejected should be turned away before any controller is built.

Every call to showEnvironment currently constructs a new CommonEnvironmentController straight away and hands it to showController. If nothing is on screen yet, showController initializes it and shows it with a duration of 0. Otherwise it checks transitionAction. When a transition is running, it logs "Environment transition is in progress and cannot be interrupted" and returns, and the controller it was given is simply dropped. When no transition is running, it initializes the new controller, shows it and hides the current one over TRANSITION_DURATION. It then queues a sequence on the stage root that disposes the outgoing controller when it finishes.

The manager never remembers which EnvironmentData it is displaying. That is the real gap. Two different callers feed it: the screen passes GameLogic.inst().getEnvironment(), and the environment administrator passes its currentEnvironment. Both probably hand over the same data instance when nothing has changed. Take one such instance, E1, already shown. A second showEnvironment(E1) today runs the whole controller initialization for E1 again. Both environments are drawn over the full screen for one second while one fades out and the other fades in. Then the first is disposed. Nothing visible changes, but asset setup, a second full layer of actors, a second of double overdraw and a teardown all happen. After the change the same call compares E1 with the environment already on screen, finds the same instance and returns at once.

The comparison is by identity, not equals. I do not know whether EnvironmentData overrides equals, and an identity check is cheap and cannot give a false positive. Two distinct data objects that happen to describe the same place still cross-fade as today, which keeps current behaviour for anything the check is unsure about. I also exclude null: if envData is null and nothing is shown, targetData is null too. Without the guard, a null request would be skipped instead of reaching the controller as it does now.

The right thing to compare against is the environment that will be current once any running transition finishes. That is the incoming data if a transition is in flight, and otherwise the current data. So I keep two data fields, currEnvData and newEnvData, that mirror currController and newController. currEnvData is set when the first environment appears. newEnvData is set when a transition starts. Both are promoted together with the controllers when the transition completes. Because targetData prefers newEnvData, a repeat request for the environment that is fading in is dropped silently. Today that case logs the "in progress" error. Asking for the place you are already going to is not an error, so the silent skip is intended and is a change a log reader could notice. A request for the outgoing environment, or any other one, during a transition still logs the same message and is still dropped.

The second waste is ordering. The in-progress check sits inside showController, after showEnvironment has already constructed a CommonEnvironmentController. Suppose E2 is requested half a second into a transition to E3. Today a controller for E2 is built, then the error is logged and the controller is thrown away. I move both checks into showEnvironment, ahead of the constructor. The rejected request now logs the identical message without building anything. The check there is simply transitionAction != null. That field is only ever set in the branch where currController already exists, so this condition covers the same cases as before. The comment saying requests are discarded, not queued, moves with the check, and I remove the old copy of the check from the else branch.

The third piece is the completion callback. Each transition currently creates a new anonymous Runnable. It captures the final newController parameter, even though the same controller is also stored in the newController field. I replace it with a single finishTransition Runnable held in a final field. It reads currController, newController and the two data fields at run time, so nothing needs capturing and one instance serves every transition. The sequence, delay and run actions still come from Actions, which in libGDX draws them from pools. The per-transition cost therefore drops to pooled objects.

Inside the shared runnable the field newController is now unshadowed. It can be cleared directly instead of through EnvironmentManager.this. The order stays as it was: dispose the outgoing controller while currController still points to it, then promote the new controller and data, clear the pending fields, and clear transitionAction last so the next request may start a transition. The existing comment about currController still referring to the outgoing controller stays true, so it moves with the code. The comment about clearing transitionAction to allow the next showEnvironment call stays true as well.

showController is private, so changing its parameter list is safe. It now takes the controller and the data that goes with it. The parameter no longer needs to be final, because no anonymous class captures it. Inside the method the parameter still shadows the field, so the existing this.newController = newController assignment keeps working.

dispose needs nothing new. It still removes the pending transitionAction so the shared runnable cannot dispose the old controller a second time, and it still disposes whichever controllers exist. The data fields hold no resources. The header comment, though, describes every later request as cross-fading. I extend it to say that a request for the environment already shown or fading in is ignored. I also note that a rejected request is turned away before any controller is built.

The callers keep compiling and keep their behaviour for real changes of environment. The screen adds the two groups and calls showEnvironment and dispose exactly as before. The administrator calls showEnvironment with a different instance whenever the environment really changes, and that still cross-fades.

A test should pin down several cases. Showing E1 twice initializes one controller only. Showing E1, then E2, then E2 again during the fade produces no log and only one E2 controller. Showing E3 during that fade logs the message and constructs nothing. Once the delay passes, showing E1 again starts a real transition, which shows that currEnvData was promoted correctly. A test should also check that dispose during a transition still disposes each controller exactly once.

@@ -2,9 +2,11 @@
  * Owns the two full-size groups that environment controllers draw into, and switches between
  * environments. The first environment appears at once. Later ones cross-fade: the new controller
  * is initialized and shown while the current one is hidden, and after TRANSITION_DURATION a
- * sequence on the stage root disposes the old controller and promotes the new one. Only one
- * transition can run at a time, and a request made during one is logged and dropped. dispose
- * cancels any pending transition and disposes both controllers.
+ * sequence on the stage root disposes the old controller and promotes the new one. A request for
+ * the environment that is already shown, or already fading in, is ignored without building a
+ * controller. Only one transition can run at a time, and a request made during one is logged and
+ * dropped before any controller is built. dispose cancels any pending transition and disposes
+ * both controllers.
  */
 package com.soldatix.petool.gamescreen.environment;
 
@@ -27,7 +29,27 @@
 
     private EnvironmentController currController;
     private EnvironmentController newController;
+    private EnvironmentData currEnvData;
+    private EnvironmentData newEnvData;
     private Action transitionAction;
+
+    // Shared by every transition, so finishing one allocates no new runnable. It reads the
+    // controllers from fields instead of capturing them.
+    private final Runnable finishTransition = new Runnable() {
+        @Override
+        public void run() {
+            // At this point currController still refers to the outgoing
+            // controller; it is replaced only on the next line.
+            currController.dispose(ctx, bottomGroup, topGroup);
+            currController = newController;
+            currEnvData = newEnvData;
+            newController = null;
+            newEnvData = null;
+            // Cleared so that the next showEnvironment call can start a new
+            // transition.
+            transitionAction = null;
+        }
+    };
 
     public EnvironmentManager(GameContext ctx) {
         this.ctx = ctx;
@@ -65,25 +87,34 @@
     }
 
     public void showEnvironment(EnvironmentData envData) {
-        showController(new CommonEnvironmentController(envData));
+        // Data objects are compared by identity: the same instance means the requested environment
+        // is already on screen or is the one fading in, and rebuilding it would only repeat
+        // initialization and a full-screen cross-fade of identical content.
+        EnvironmentData targetData = newEnvData != null ? newEnvData : currEnvData;
+        if (envData != null && envData == targetData) {
+            return;
+        }
+        // A non-null transitionAction means a transition is running; the new request is
+        // discarded, not queued. Checking here, before the controller is constructed, avoids
+        // building one only to throw it away.
+        if (transitionAction != null) {
+            Gdx.app.error(TAG, "Environment transition is in progress and cannot be interrupted");
+            return;
+        }
+        showController(new CommonEnvironmentController(envData), envData);
     }
 
-    private void showController(final EnvironmentController newController) {
+    private void showController(EnvironmentController newController, EnvironmentData envData) {
         if (currController == null) {
             newController.initialize(ctx, bottomGroup, topGroup);
             // A duration of 0 makes the first environment appear without fading.
             newController.show(0);
             currController = newController;
+            currEnvData = envData;
         } else {
-            // A non-null transitionAction means a transition is running; the new request is
-            // discarded, not queued.
-            if (transitionAction != null) {
-                Gdx.app.error(TAG, "Environment transition is in progress and cannot be interrupted");
-                return;
-            }
-
             // Begin transition, initialize new controller and hide current.
             this.newController = newController;
+            newEnvData = envData;
             newController.initialize(ctx, bottomGroup, topGroup);
             newController.show(TRANSITION_DURATION);
             currController.hide(TRANSITION_DURATION);
@@ -92,19 +123,7 @@
             ctx.getStage().getRoot().addAction(
                     transitionAction = Actions.sequence(
                     Actions.delay(TRANSITION_DURATION),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            // At this point currController still refers to the outgoing
-                            // controller; it is replaced only on the next line.
-                            currController.dispose(ctx, bottomGroup, topGroup);
-                            currController = newController;
-                            EnvironmentManager.this.newController = null;
-                            // Cleared so that the next showEnvironment call can start a new
-                            // transition.
-                            transitionAction = null;
-                        }
-                    })
+                    Actions.run(finishTransition)
                     )
             );
 
